When a caller of `shareGood` opts out of the type-3 option and the user has no WeChat bound, the share panel is still opened even though it has nothing to choose from. The user gets no explanation, and the calling screen never learns that sharing was impossible.

In that situation no panel should open. The user should be told that WeChat is not bound, and a screen should be able to respond in its own way instead, for example by offering to bind. Existing callers must keep compiling untouched, and every case with at least one option must behave as it does today.

The trouble is in how `shareGood` assembles its panel. It creates the panel first, adds types 1 and 2 if `AppStorage.isWeiXinBound()` is true, adds type 3 if `isNeedShareKaxin` is true, and then wires the listeners and calls `show(null)` unconditionally. The two conditions are independent, so both can be false at once. The comment beside the second condition even admits that none of the three types is added in that case, yet nothing acts on it.

Take `isNeedShareKaxin = false` with WeChat unbound. Today neither branch runs, no share type is added, and `show(null)` is still called. The listener has one method, `onShareSelected`, which fires only after a choice, so with nothing to choose it stays silent. What the panel draws with no types is up to `ShareUtils`, but it cannot be useful. With the new code the same input gives an empty list of types, the listener hears that sharing is unavailable, the default reaction shows "您还没有绑定微信", and the function returns before any panel is created.

Now take `isNeedShareKaxin = false` with WeChat bound. Today the panel gets types 1 and 2 and is shown. With the new code the list is 1, 2, the panel gets the same two types in the same order, and the rest of the chain runs as before. With the default `true` and WeChat unbound, the list is just 3, again matching what happens now. Only the empty combination changes.

To act on emptiness I have to know the options before building the panel. I could test the two flags together at the top of `shareGood`, but that would state the availability rule a second time, next to the branches that already encode it, and the two could drift apart. `share` also carries its own copy of the WeChat condition. So I prefer to compute the list of available types in one place, let `shareGood` check whether it is empty, and let both functions build their panel from such a list. The type numbers then get names in the companion, since they would otherwise be bare literals inside the rule.

For `share` this is only a restructuring. It always offers type 3, so its list can never be empty and it needs no unavailable path. Unbound it offers 3, bound it offers 1, 2, 3, exactly as the current `apply` block does, and the type-3 click still goes to `openProvideMode` with the bean and `ocSlbm`. The helper that creates the panel leaves its return type to inference, because the existing chain already relies on whatever `ShareUtils.create` returns.

The notification belongs on `ShareGoodListener`, because that is already how the calling screen hears back. Sending a new action code through `onShareSelected` would be riskier: the callers interpret that string themselves, and an unknown code could probably fall into a branch meant for "03". A separate method, `onShareUnavailable`, keeps the meaning of the existing codes intact. Several screens implement the listener as anonymous Kotlin objects, so the method needs a default body or they would stop compiling.

I want that default body to carry the toast rather than have `shareGood` show it and then also call the listener. A screen that overrides the method, say to open its own prompt about binding, then replaces the message instead of stacking a second one on top of it. A screen that does nothing still gets a sensible explanation. The wording speaks of binding, not installing, since the cause here is the bound flag; the existing toast about WeChat not being installed stays in the click path, where it answers a different question.

The bound state is read on every call rather than remembered, which matters because the helper is a single long-lived instance. If a user binds WeChat after seeing the message and tries again, the new attempt picks up types 1 and 2. The header comment describes how the types are added, so it has to mention the new outcome, and the remark about the empty case in `shareGood` has to give way to a description of the list.

A test should pin down the four combinations of bound state and `isNeedShareKaxin`: 1, 2, 3; then 1, 2; then 3 alone; then nothing. For the last it should check that `onShareUnavailable` is called once, that `onShareSelected` is not called, and that no panel is created. One further case should override the method and confirm the default toast does not appear. It is also worth checking by hand which screens pass `false`, as those are the only ones where users can notice a difference.

@@ -3,7 +3,8 @@
  * to the panel and sends the type-3 click to openProvideMode. openProvideMode starts
  * SaleProvideModeActivity with the bean's ocFxhbbm and the caller's ocSlbm. shareGood() passes no
  * bean and reports the user's choice back through ShareGoodListener as an action code. In both
- * setups, share types 1 and 2 are added only while AppStorage reports WeChat as bound, and one
+ * setups, share types 1 and 2 are added only while AppStorage reports WeChat as bound. When that
+ * leaves shareGood() with no type to offer, it opens no panel and calls onShareUnavailable(). One
  * ShareHelper instance is kept in the companion from the first getInstance() call.
  */
 package cn.lanrinix.kx.sale.utils
@@ -21,6 +22,11 @@
 class ShareHelper {
 
     companion object ShareHelperCompanion {
+        // Share types of the panel that need a bound WeChat account.
+        private val WEIXIN_SHARE_TYPES = listOf(1, 2)
+        // Share type whose click is delivered to setOnKaxinClickListener.
+        private const val PROVIDE_MODE_SHARE_TYPE = 3
+
         private var instance: ShareHelper? = null
         fun getInstance(): ShareHelper {
             if (instance === null) instance = ShareHelper()
@@ -34,31 +40,32 @@
          * WeChat is installed, or "03" with null for the type-3 option.
          */
         fun onShareSelected(actionType: String, item: ShareUtils.ShareBeanListener?)
+
+        /**
+         * Called instead of opening the panel when there is no share type to offer: WeChat is not
+         * bound and the caller left out type 3. Tells the user by default; override it to react
+         * in another way.
+         */
+        fun onShareUnavailable() {
+            ToastUtils.showToast("您还没有绑定微信")
+        }
     }
 
 
     @SuppressLint("SuspiciousIndentation")
     fun share(context: BaseFragmentActivity, bean: ShareBean, ocSlbm:String="") {
-        val factory = ShareUtils.create(context).apply {
-            if (AppStorage.isWeiXinBound()) {
-                addShareType(1)
-                addShareType(2)
-            }
-            addShareType(3)
-        }
-        factory.setOnKaxinClickListener { openProvideMode(context,bean,ocSlbm) }.show(bean)
+        createSharePanel(context, availableShareTypes())
+            .setOnKaxinClickListener { openProvideMode(context,bean,ocSlbm) }
+            .show(bean)
     }
 
     fun shareGood(context: BaseFragmentActivity, onShareGoodListener: ShareGoodListener, isNeedShareKaxin: Boolean = true) {
-        val factory = ShareUtils.create(context)
-        if (AppStorage.isWeiXinBound()) {
-            factory.addShareType(1).addShareType(2)
+        val shareTypes = availableShareTypes(isNeedShareKaxin)
+        if (shareTypes.isEmpty()) {
+            onShareGoodListener.onShareUnavailable()
+            return
         }
-        // Type 3 is left out when the caller passes isNeedShareKaxin false, so none of the three
-        // types is added if WeChat is also unbound.
-        if (isNeedShareKaxin)
-            factory.addShareType(3)
-        factory
+        createSharePanel(context, shareTypes)
             .setOnShareDataListener {
                 val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                 // If WeChat is not installed, the listener is not called and the user only sees a
@@ -73,6 +80,23 @@
             .show(null)
     }
 
+    /**
+     * Lists the share types that can be offered right now. The list is empty when WeChat is
+     * unbound and the caller passes isNeedShareKaxin false.
+     */
+    private fun availableShareTypes(isNeedShareKaxin: Boolean = true): List<Int> {
+        val shareTypes = mutableListOf<Int>()
+        if (AppStorage.isWeiXinBound()) shareTypes.addAll(WEIXIN_SHARE_TYPES)
+        if (isNeedShareKaxin) shareTypes.add(PROVIDE_MODE_SHARE_TYPE)
+        return shareTypes
+    }
+
+    // Creates a panel with the given share types, added in list order.
+    private fun createSharePanel(context: BaseFragmentActivity, shareTypes: List<Int>) =
+        ShareUtils.create(context).apply {
+            shareTypes.forEach { addShareType(it) }
+        }
+
     // 打开扶更模式
     fun openProvideMode(context: BaseFragmentActivity, bean: ShareBean,ocSlbm:String="") {
         val intent = Intent(context, SaleProvideModeActivity::class.java)
